The JavaScript storage get actions always answer "" when a key has nothing stored, so every page has to check for the empty string and substitute its own fallback. Callers should be able to pass an optional "default" field and get that back instead. Both the memory and the local back end should behave the same way.

Today both get actions collapse a missing value to "". MemGetAct reads mMemStore.get(key) and replaces null or an empty string with "". LocalGetAct asks localStore().get(key, "") and returns whatever comes back. A page that wants, for example, "light" as the theme when nothing is saved has to test for "" itself after every call. The servlet is the natural place to apply that fallback, because it already decides what "nothing stored" means.

I read the fallback from the request with data.optString under a new "default" field. optString returns "" when the field is missing, so a request without it behaves exactly as now, and existing JavaScript callers see no change. For the local back end, passing the fallback straight into localStore().get(key, fallback) is the obvious move, but it would treat a stored "" differently from the memory back end. TextUtils.isEmpty makes MemGetAct fall back for both null and "". LocalSetAct also saves a missing "value" as "". So I keep get(key, "") and apply the same isEmpty check afterwards. That way both back ends agree: an absent key and a stored empty string both yield the caller's default.

Take memory get with {key:"theme", default:"light"} and nothing under "Js_theme". It returns "" today and "light" afterwards. If "dark" is stored, both versions return "dark". Take local get with {key:"theme"} and no default. It returns "" before and after. The response still carries the value under KeyResponseData, and the set actions are untouched. The header comment and the two inline comments that promise "" have to be reworded, because they would become false. Tests should cover four cases on each back end: a missing key with and without "default", a stored value that ignores "default", and a stored "" that yields "default".

@@ -2,7 +2,8 @@
  * Key-value storage for JavaScript with two back ends: a HashMap held by this servlet instance and
  * the app-wide localStore. All four actions prefix keys with "Js_", so key "token" is stored as
  * "Js_token". The set actions return nothing to the task. The get actions return the value under
- * KeyResponseData, or "" when nothing is stored.
+ * KeyResponseData; when nothing (or "") is stored they return the request's optional "default"
+ * field, or "" if the request has none.
  */
 package com.talvivex.android.tc.plugin.servlet;
 
@@ -66,10 +67,11 @@
         public void act(CBServletRequest request, CBTask<JSONObject> task) {
             JSONObject data = request.getData();
             String key = KeyPrefix + data.optString(Key);
-            // get returns null for an unknown key, which the check below turns into "".
+            // get returns null for an unknown key, which the check below turns into the caller's
+            // "default", or "" when the request carries none.
             String value = mMemStore.get(key);
             if (TextUtils.isEmpty(value)) {
-                value = "";
+                value = data.optString(DefaultValue);
             }
             JSONObject result = ErJsonObject.simpleObj(KeyResponseData, value);
             doJsResult(task, result);
@@ -103,8 +105,12 @@
         public void act(CBServletRequest request, CBTask<JSONObject> task) {
             JSONObject data = request.getData();
             String key = KeyPrefix + data.optString(Key);
-            // The "" default makes an absent key look the same as in the memory get.
+            // An absent key or a stored "" falls back to the caller's "default" (or ""), the same
+            // as in the memory get.
             String value = WebApp.sharedInstance().localStore().get(key, "");
+            if (TextUtils.isEmpty(value)) {
+                value = data.optString(DefaultValue);
+            }
             JSONObject result = ErJsonObject.simpleObj(KeyResponseData, value);
             doJsResult(task, result);
         }
@@ -113,6 +119,7 @@
     private static final String KeyPrefix = "Js_";
     private static final String Key = "key";
     private static final String Value = "value";
+    private static final String DefaultValue = "default";
     /**
      * One map per servlet instance, shared by MemSetAct and MemGetAct and separate from
      * localStore, so the two back ends never see each other's values.
